The home tab sends every back press to the double-back exit helper and always reports it as handled. That is right when the tab is the app's root screen. When the same two-tab pager is shown anywhere else, back cannot leave the screen: it shows the exit prompt and swallows the press.

Callers need a way, when they create the tab, to say whether back should exit. Existing callers that create it with no argument must keep today's double-back exit. The choice must also survive the fragment being recreated from saved state.

Today `onBackPressedSupport` is unconditional. It takes `_mActivity`, checks it is not null, hands it to `exitHelper.handleBack` and returns true. Its comment says this is on purpose: there is no enabled check, unlike the multi-publish tab, and returning true keeps the press from the default handling. So every back press on this fragment ends in the exit helper. No caller has a way to opt out. The factory builds the fragment with a fixed bundle that holds only the two titles.

That works for the one known use. `MainFragment` shows the tab through `TabHomeFragment.Companion.newInstance()`, and there the tab is the app's exit point. The class is a general pager, though. It has a swappable page factory and titles taken from its arguments. Nothing stops it from being shown as a child screen. On a child screen, a press that always returns true means the user can never go back by pressing back. They get the double-back exit behaviour instead.

I want the choice made when the fragment is created, so it belongs in the arguments bundle next to the titles. A plain setter on an instance field is the obvious alternative, but a field is lost when the system recreates the fragment from saved state. The arguments bundle is restored with it. The class already puts its configuration there: the titles go under `ViewPagerFragment.Companion.getTitlesKey()` in `newInstance`. So the new flag goes in the same bundle, under a private key constant in the outer class. The nested factory can read that constant because it is a static member of the same top-level class.

The factory keeps its no-argument `newInstance()`. It now just calls a new `newInstance(boolean exitOnBack)` with true. The Kotlin call in `MainFragment` still compiles, and it still gets a fragment that exits on double back. The overload builds the bundle exactly as before: the two titles in the same order, under the same key. It then adds the boolean before `setArguments`. The titles order comment still holds, because nothing about the titles changes.

On the reading side, I add a public final `isExitOnBack()`. It returns true when `getArguments()` is null, or when the bundle has no value for the key, by using the default form of `getBoolean`. That default matters. Any instance created before the option existed and restored from an old saved state has no key in its bundle, and it should keep today's behaviour. So does a fragment someone builds with the constructor and no arguments. Making the getter public also lets a host check how the tab is set up without going through the bundle.

`onBackPressedSupport` checks that method first. When it is false, the method returns false straight away. That sends the press on to the default handling, the same path a fragment takes when it does not claim the press, and it does not touch `exitHelper` at all. When it is true, the code runs exactly as now: null check, `handleBack`, return true. The old comment claimed there was no enabled check and that the helper gets every press. Both become false, so I reword it. It now says the helper gets every remaining press, and a comment on the early return explains why it falls through. I also update the class header, which currently says every back press goes to the helper.

Two examples. Take `newInstance()` today. The bundle holds the titles list, and any back press calls `handleBack(_mActivity)` and returns true. After the change the bundle also holds the flag as true, `isExitOnBack()` returns true, and the press follows the same path with the same result, true. Now take `newInstance(false)`. The titles are identical and the flag is false. A back press returns false and `exitHelper` never sees it, so it starts no double-back timing or prompt. A fragment restored with only the titles in its bundle reads true and behaves as today.

One side effect is worth noting. On the false path the early return comes before the `checkExpressionValueIsNotNull` on `_mActivity`. A tab that does not exit on back therefore has no reason to need its activity during a back press. The exit path keeps its check unchanged. The static initializer that registers the four readers is not involved. The readers are still created, registered with `QueryReader` and stored once when the class loads, whichever factory method is used.

Tests should pin down three things. First, `newInstance()` and `newInstance(true)` both give a fragment whose `isExitOnBack()` is true, with the same two titles in the same order as before. Second, `newInstance(false)` gives false for `isExitOnBack()`, and its `onBackPressedSupport()` returns false without calling the exit helper. That case can run even before the fragment is attached, because it never touches `_mActivity`. Third, a fragment whose arguments are set by hand to a bundle with only the titles reports true, which shows that old saved states keep the double-back exit.

I leave out a runtime toggle and any guess about whether the hosting activity is a task root. A toggle would need its own saved-state handling. Looking at the back stack would tie this pager to how every host stacks its fragments. The creation-time flag covers what is wanted: the tab exits on back where it is the root screen and lets back pass through everywhere else. It does this without changing what the one current caller gets.

@@ -1,6 +1,7 @@
 /*
  * Two-tab home pager whose titles come from string resources and whose pages come from
- * HomePageFactory. Every back press goes to the double-back exit helper. The static initializer
+ * HomePageFactory. Back presses go to the double-back exit helper unless the tab was created with
+ * exit on back turned off, in which case they fall through to the default handling. The static initializer
  * creates four encoded readers named renwu, gift, wupin and pifu, registers each with QueryReader
  * and keeps it in a static field, once, when the class is loaded.
  */
@@ -30,6 +31,11 @@
     private static Reader renwuReader;
     private static Reader wupinReader;
     /**
+     * Arguments key for whether back presses are consumed by the double-back exit helper.
+     * A missing value means true, so instances restored without it keep exiting on double back.
+     */
+    private static final String KEY_EXIT_ON_BACK = "tab_home_exit_on_back";
+    /**
      * Defaults to HomePageFactory; the title list built in newInstance has to match its two
      * positions.
      */
@@ -49,12 +55,25 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // No enabled check here, unlike the multi-publish tab: the helper gets every press and
-        // true keeps it from the default handling.
+        if (!isExitOnBack()) {
+            // This tab is not the app's exit point here: let the press fall through to the
+            // default handling and leave the exit helper untouched.
+            return false;
+        }
+        // The helper gets every remaining press and true keeps it from the default handling.
         FragmentActivity fragmentActivity = this._mActivity;
         Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "_mActivity");
         this.exitHelper.handleBack(fragmentActivity);
         return true;
+    }
+
+    /**
+     * Whether back presses go to the double-back exit helper. Reads the flag set by newInstance;
+     * missing arguments or a missing flag count as true.
+     */
+    public final boolean isExitOnBack() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_EXIT_ON_BACK, true);
     }
 
     public static final class TabHomeFragmentFactory {
@@ -66,6 +85,15 @@
         }
 
         public final TabHomeFragment newInstance() {
+            return newInstance(true);
+        }
+
+        /**
+         * @param exitOnBack true to keep the double-back exit on this tab; false when the tab is
+         *                   shown somewhere that is not the app's exit point and back presses
+         *                   should get the default handling.
+         */
+        public final TabHomeFragment newInstance(boolean exitOnBack) {
             TabHomeFragment tabHomeFragment = new TabHomeFragment();
             Bundle bundle = new Bundle();
             // Title order matches HomePageFactory positions: index 0 home, index 1 favourites.
@@ -74,6 +102,7 @@
             titles.add(Res.INSTANCE.str(com.velvono.survive.R.string.main_tab_home));
             titles.add(Res.INSTANCE.str(com.velvono.survive.R.string.setting_fav));
             bundle.putStringArrayList(titlesKey, titles);
+            bundle.putBoolean(KEY_EXIT_ON_BACK, exitOnBack);
             tabHomeFragment.setArguments(bundle);
             return tabHomeFragment;
         }
